The title bar only works when it is inflated from XML. Building it in code with just a Context leaves it empty: it has no title, no buttons and no background. Every method then fails on a view that was never bound. It also cannot take its look from a default style attribute. After creation, code can change only the title and the click listeners. Showing the right button, changing its text or background, swapping the left image or changing the bar background all need XML. Creating the bar from code should give a working bar with the XML defaults. Each of those attributes should also be adjustable at runtime, with the same rules XML uses.

Right now the class has two construction paths that behave very differently. The one-argument constructor only calls super(context). It never inflates R.layout.comm_titlebar and never assigns txtTitle, btnLeft, btnRight or titleBar. The AttributeSet constructor inflates the layout, binds those four fields and calls init(attrs). Every public method dereferences or returns one of those fields. So a bar created with new MyCustomTitleBar(context) throws a NullPointerException on the first mSetTitle, mGetBtnLeft().setX or listener call. Even without a call, it draws as an empty LinearLayout.

Take an example. Today, new MyCustomTitleBar(ctx) followed by mSetTitle("Settings") fails at txtTitle.setText, because txtTitle is null. Once every constructor funnels into a single one, the same two calls give a bar with the comm_titlebar content. The title reads "Settings" and is VISIBLE. The left button is VISIBLE, the right button is INVISIBLE, and the background is whatever the layout declares. Those are exactly the defaults an XML tag without any of these attributes gets.

The fix for construction is the standard View pattern. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). A new three-argument constructor does the super call, the inflation, the four findViewById calls and init. For the XML path nothing changes: LinearLayout(context, attrs) itself delegates with a default style of 0, so super(context, attrs, 0) is equivalent. The third constructor also lets a theme or subclass pass a defStyleAttr. That is why init now receives it and calls the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. Values in the AttributeSet still win over the style, so existing layouts read the same attributes as before.

Running init with a null AttributeSet is deliberate. I could skip init when attrs is null, but then the children would keep whatever visibility comm_titlebar gives them. The XML contract says the right button is hidden unless asked for. Letting init run means the getBoolean defaults (true for the title, true for the left button, false for the right) apply to code-created bars too. The string and drawable reads return null and are already guarded, so nothing is overwritten with empty values.

The second half of the gap is runtime control. The class reads several attributes from XML, but after construction only the title text and the two listeners can be changed. A screen that wants to show the right button only in an edit mode, or relabel it, has to reach in through mGetBtnRight() and know the conventions. Those conventions are that INVISIBLE is used instead of GONE, and that the right drawable goes to the background and not to a compound drawable. Callers reaching in that way would each re-implement those rules and could drift from what XML does.

So I am adding public methods for each configurable piece, keeping the existing m prefix. They are mSetTitleVisible, mSetLeftImage taking either a Drawable or a resource id, mSetLeftVisible, mSetRightText taking a String or a string id, mSetRightBackground, mSetRightVisible and mSetBarBackground. The visibility rule lives in one small private helper that maps true to VISIBLE and false to INVISIBLE. The XML rule and the runtime rule therefore cannot diverge.

To keep one source of truth, init itself calls these methods instead of touching the views directly. The title visibility, left image, left visibility, right background, right text, right visibility and bar background all go through them. The null checks stay in init. A missing XML drawable or string must still leave the layout's own value alone, whereas a caller passing null to a setter is explicitly asking to clear it. The comments in init that explain INVISIBLE and the background-not-icon choice remain accurate, because the setters do exactly that.

One deliberate asymmetry needs thought. mSetTitle forces the title VISIBLE, and its javadoc says so. Should mSetRightText likewise show the right button? I decided not to. init applies the right text and then, separately, the right visibility. If the setter had a visibility side effect, init would briefly make the button visible and then hide it again. More importantly, the XML semantics treat text and visibility as independent. The javadoc on mSetRightText states that it leaves visibility alone and that mSetRightVisible(true) is needed. That way nobody assumes it mirrors mSetTitle.

mSetBarBackground uses setBackgroundDrawable, as init did for titleBar. mSetRightBackground uses setBackground, as init did for btnRight. I am not unifying those calls here, because that is unrelated to the feature and would change nothing observable. The existing use of setBackground already implies a minimum API that has both.

The header comment at the top of the class currently says the one-argument constructor neither inflates nor binds. It also says callers only change the title and listeners. Both statements become false, so the comment is rewritten to describe the single funnel constructor and the wider set of runtime methods.

On edge cases: the unused leftTitle read stays as it is. btnLeft is an ImageView, so there is nowhere to show that text, and adding a use for it would be a separate decision. The catch block that swallows exceptions in init is unchanged. A failing attribute read still skips the remaining attributes, and the finally still recycles the TypedArray. A subclass that called super(context) before used to receive an empty layout. It now receives the inflated children. That is the intended fix, but such a subclass should be checked if one exists. No callers of this class turned up elsewhere in the program, so no existing call sites need adjusting.

Another example shows the XML path is unchanged. A tag that sets the right-button boolean at index 10 to true and the right string at index 4 to "Save" goes through init. mSetRightText("Save") is called, then mSetRightVisible(true), so the button is VISIBLE with text "Save", exactly as before. The same tag without index 10 still yields an INVISIBLE right button holding "Save". Calling mSetRightVisible(true) later reveals it without retyping the text.

For tests I would pin down several cases. First, a bar created from a Context alone has non-null views from mGetBtnLeft and mGetBtnRight. Second, on such a bar the right button is INVISIBLE and the title and left button are VISIBLE. Third, mSetTitle works without throwing. Fourth, mSetRightVisible(false) yields INVISIBLE rather than GONE. Fifth, mSetRightText does not alter visibility. Sixth, mSetRightBackground sets the button background and not a compound drawable. Finally, an inflated layout with the attributes set produces the same state as before, and a style passed through defStyleAttr is picked up when the AttributeSet omits the attribute.

Nothing about the hard-coded styleable indices changes. The comment above the obtainStyledAttributes call still warns that they must follow the attribute order, and every read keeps its index and default.

@@ -1,9 +1,11 @@
 /*
  * A compound title bar that inflates comm_titlebar into itself and styles its title, left image
- * button, right button and background from XML attributes. The AttributeSet constructor inflates
- * the layout, binds the four views and then calls init. The one-argument constructor does neither,
- * so the m-prefixed setters and getters depend on the views bound on the AttributeSet path. After
- * creation, callers change the title and attach click listeners through those methods.
+ * button, right button and background from XML attributes, a default style attribute, or code.
+ * Every constructor delegates to the three-argument one, which inflates the layout, binds the four
+ * views and then calls init, so a bar created with only a Context is as usable as one inflated from
+ * XML. After creation, callers change the title, the left and right buttons, the background and
+ * their visibility, and attach click listeners, through the m-prefixed methods. These apply the
+ * same rules as the XML attributes.
  */
 package com.briritra.project.widget;
 
@@ -29,24 +31,32 @@
     private LinearLayout titleBar;
 
     public MyCustomTitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyCustomTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyCustomTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.comm_titlebar, this);
         btnLeft = findViewById(R.id.bar_btn_left);
         btnRight = findViewById(R.id.bar_txt_right);
         txtTitle = findViewById(R.id.bar_title);
         titleBar = findViewById(R.id.titleBar);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs){
+    /**
+     * Reads the attributes from attrs, falling back to the style named by defStyleAttr. attrs is
+     * null when the bar is created from code; every attribute then takes its default below.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr){
         // The indices below are positions in R.styleable.MyCustomTitleBar and must follow its
         // attribute order.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyCustomTitleBar);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyCustomTitleBar, defStyleAttr, 0);
         try{
             //title
             String title = typedArray.getString(6);
@@ -55,48 +65,33 @@
             }
             // The title is shown by default. Hiding it uses INVISIBLE, so the bar keeps its layout
             // space.
-            boolean showTitle = typedArray.getBoolean(8, true);
-            if(showTitle){
-                txtTitle.setVisibility(VISIBLE);
-            }else {
-                txtTitle.setVisibility(INVISIBLE);
-            }
+            mSetTitleVisible(typedArray.getBoolean(8, true));
             //返回按钮的图片
             Drawable leftP = typedArray.getDrawable(0);
             if(leftP!=null){
-                btnLeft.setImageDrawable(leftP);
+                mSetLeftImage(leftP);
             }
             //返回按钮的文字
             String leftTitle = typedArray.getString(3);
             // The left button is visible unless the attribute is set to false.
-            boolean showLeft = typedArray.getBoolean(9, true);
-            if(showLeft){
-                btnLeft.setVisibility(VISIBLE);
-            }else {
-                btnLeft.setVisibility(INVISIBLE);
-            }
+            mSetLeftVisible(typedArray.getBoolean(9, true));
             //right
             Drawable right = typedArray.getDrawable(1);
             if(right!=null){
                 // A right drawable replaces the button's background; it is not set as an icon.
-                btnRight.setBackground(right);
+                mSetRightBackground(right);
             }
             String rightTitle = typedArray.getString(4);
             if(rightTitle!=null){
-                btnRight.setText(rightTitle);
+                mSetRightText(rightTitle);
             }
             // Unlike the title and the left button, the right button is hidden unless the
             // attribute is true.
-            boolean showRight = typedArray.getBoolean(10, false);
-            if(showRight){
-                btnRight.setVisibility(VISIBLE);
-            }else {
-                btnRight.setVisibility(INVISIBLE);
-            }
+            mSetRightVisible(typedArray.getBoolean(10, false));
             //backgroud
             Drawable background = typedArray.getDrawable(11);
             if(background!=null){
-                titleBar.setBackgroundDrawable(background);
+                mSetBarBackground(background);
             }
 
         }catch (Exception e){
@@ -121,6 +116,54 @@
         txtTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the title. Hiding uses INVISIBLE, as the XML attribute does, so the bar
+     * keeps its layout space.
+     */
+    public void mSetTitleVisible(boolean visible){
+        txtTitle.setVisibility(toVisibility(visible));
+    }
+
+    public void mSetLeftImage(Drawable drawable){
+        btnLeft.setImageDrawable(drawable);
+    }
+
+    public void mSetLeftImage(int resId){
+        btnLeft.setImageResource(resId);
+    }
+
+    public void mSetLeftVisible(boolean visible){
+        btnLeft.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Sets the right button's text. Unlike mSetTitle, this does not change visibility; the right
+     * button stays hidden until mSetRightVisible(true) is called or the XML attribute shows it.
+     */
+    public void mSetRightText(String text){
+        btnRight.setText(text);
+    }
+
+    public void mSetRightText(int strId){
+        btnRight.setText(strId);
+    }
+
+    /**
+     * Replaces the right button's background, as the XML drawable attribute does; the drawable
+     * is not set as an icon.
+     */
+    public void mSetRightBackground(Drawable drawable){
+        btnRight.setBackground(drawable);
+    }
+
+    public void mSetRightVisible(boolean visible){
+        btnRight.setVisibility(toVisibility(visible));
+    }
+
+    public void mSetBarBackground(Drawable drawable){
+        titleBar.setBackgroundDrawable(drawable);
+    }
+
     public ImageView mGetBtnLeft(){
         return btnLeft;
     }
@@ -139,6 +182,10 @@
         btnLeft.setOnClickListener(onLeftClickListener);
     }
 
+    private static int toVisibility(boolean visible){
+        return visible ? VISIBLE : INVISIBLE;
+    }
+
 
 
 }
